Reading or setting local XSLT variables is meant to concern only the template that is running, but both operations also pick up variables declared inside top-level elements that follow that template in the stylesheet. A read can therefore report names the template never declared, or a wrong value under a name it did declare. A set can overwrite an unrelated local and still return true. Local reads and sets should cover exactly the running template's own variables. Foreign names should no longer be reported, and setting one should change nothing and return false.

Local variable access here goes through Xalan's variable stack. A variable declaration in the stylesheet tree gives a slot index, and that index is looked up in the current stack frame. This is only meaningful if the declaration belongs to the template whose frame is current. The comment where the walk begins says as much: it starts at the executing template so that values come from that template's frame. The index says nothing by itself about which frame it was meant for.

The walk does not keep to that. `recurseTemplateElement` is handed the template itself, and after going into the first child it sets `ete2 = ete` and loops over `getNextSiblingElem()`. For an element inside the template that is right, since its siblings are also inside. For the template, which is the first element passed in, the siblings are the other top-level elements of the stylesheet.

The author evidently saw part of this, because the loop returns when a sibling is an `ElemTemplate`. That protects only against templates. A top-level variable sitting between the running template and the next one is not a template, so the loop reaches it. Its own value is skipped by the `getIsTopLevel() == false` test, but the code then goes into its children regardless. A variable declared in that body is not top level, so it passes the test and its index is applied to the wrong frame.

Take a template that declares `x` in slot 0 with the value "a", followed by a top-level variable `menu` whose body declares `tmp`, also at index 0. Today the read walk puts `x` with "a", moves on to `menu`, goes into its body and puts `tmp` with whatever slot 0 holds, which is "a" again. The table ends up with two entries, one of them invented. With the walk confined to the template, it holds only `x` with "a".

A second case is worse because the wrong value lands under a legitimate name. Suppose the template has `x` in slot 0 as "a" and `y` in slot 1 as "b", and the following top-level body declares its own `x` at index 1. The walk first stores "a" under `x`, then later stores "b" under the same name, since a later put replaces an earlier one. The caller sees `x` as "b". Under the new walk that second declaration is never visited and `x` stays "a".

The callers make this matter more. They fill one table with the global values first and then call the local getter on the same table. A foreign nested variable that shares a name with a global can therefore replace the global's correct value as well. Keeping the walk inside the template removes that, while a real local with the same name still takes precedence, as it should.

The write side has the same flaw with a sharper result. `recurseTemplateElementForSet` loops over siblings in the same way, but on meeting a template it uses `continue` instead of returning. It therefore searches every non-template element after the running template, right to the end of the stylesheet. In the first example, setting `tmp` to "c" writes "c" into slot 0 and returns true, and slot 0 belongs to `x`. The comment on `setLocalVariable` promises false when no such variable exists in the current template, so the code contradicts its own description.

The two walks also disagree with each other. If another template stands between the running one and `menu`, the read walk stops before `menu` and does not report `tmp`, yet the write walk steps over that template and still finds it. A name that cannot be read can be set. Any fix should give both walks the same boundary, which I take to be the template's own subtree.

The smallest fix would be to pass the template's first child instead of the template at the entry points. The sibling loop would then start inside the template. I don't favour it, because correctness would depend on every entry point remembering to do that, and a template with no children would need handling of its own at each one. It would also leave the duplicated variable handling in both loops, once for the element passed in and once for each sibling. Changing the read walk's `return` test to cover more element types is no better, since it means guessing which top-level elements can have bodies.

Instead I let each recursive call deal with one element and then with that element's children, and never look at the element's own siblings. The method already handles the element it is given, as its comment says, so the loop only has to call it for each child in turn. Calling it on the template now covers the template's descendants and nothing else. The special tests for `ElemTemplate` have no purpose left, because siblings of the starting element are never reached.

Visiting order has to stay the same inside the template, because it decides results. When a template declares a name twice, the last declaration in document order wins for reads, and the first match wins for writes. Handling an element, then each child with its whole subtree, left to right, is the same depth-first order that the first-child call plus sibling loop gives today. Nothing is visited twice, and the recursion gets no deeper for elements within the template.

For the setter, the first match must still end the search. The child loop runs only while `rv` is false, so a successful call stops it, and `rv` is passed up through every level, where the same condition stops the outer loops. If no child matches, the method returns `rv` as false. A template without children skips the loop altogether, so a read adds nothing from its surroundings and a set returns false.

What a caller can notice follows directly from this. Names that came only from outside the template disappear from the local results, and setting such a name now returns false and leaves the stack alone. Code that relied on one of those entries was reading a slot meant for something else, so I see no use worth preserving. The signatures and the value matching are not part of the problem. The comments do need attention: the overview, the note where the walk starts and the descriptions of both walks should state the boundary, so that nobody brings back a sibling scan at the starting level.

A test should run a stylesheet whose active template is followed by a top-level variable with a nested local, and check that the nested name is absent from the read and that setting it returns false with the template's own values unchanged. A variant should place another template in between, since that is where the two walks differ today. Another should use the same name inside and outside the template. I would also pin a template with locals nested a few levels deep and after nested siblings, plus a repeated name, to hold the visiting order. How slots are numbered in a given stylesheet is up to Xalan, so the tests should check names and values rather than indices.

@@ -3,8 +3,10 @@
  * through Xalan's internal variable stack rather than through XPath. Global values are found by
  * walking the stylesheet's list of top-level xsl:variable and xsl:param entries and reading each
  * one's global stack slot. Local values are found by walking the element tree of the template now
- * executing and reading each non-top-level variable's slot in the current frame, so these calls
- * only make sense while that template runs. The static getters fill a caller-supplied Hashtable
+ * executing, and nothing outside that template, and reading each non-top-level variable's slot in
+ * the current frame, so these calls only make sense while that template runs. Variables declared
+ * inside other templates or inside the bodies of top-level elements do not belong to that frame
+ * and are neither read nor written. The static getters fill a caller-supplied Hashtable
  * keyed by QName, while the set methods are instance methods that return whether a matching
  * variable was written.
  */
@@ -94,11 +96,16 @@
       XObject xobj = null;
       XPathContext xpc = context.getTransformer().getXPathContext();
       et = currenttemplate;
-      // The walk starts at the template currently executing, so values come from that template's
-      // local stack frame.
+      // The walk starts at the template currently executing and never leaves it, so every slot
+      // index that is looked up belongs to that template's local stack frame. Top-level elements
+      // that follow the template in the stylesheet are not visited.
       recurseTemplateElement( et, xpc, newvars, 0 );
    }
 
+   /**
+    * Same local lookup as the context-based overload, for callers that hold the TransformerImpl
+    * directly. It too reports only variables declared inside the template currently executing.
+    */
    public static void getLocalVariables(TransformerImpl transformer, Hashtable newvars) throws Exception
    {
       Stylesheet xslt = transformer.getStylesheet();
@@ -112,9 +119,11 @@
    }
    
    /**
-    * Depth-first walk in document order: handle ete itself, then its subtree through the first
-    * child, then each following sibling and its subtree; each ElemVariable that is not top level
-    * adds its current frame value to newvars.
+    * Depth-first walk in document order: handle ete itself, then each of its children with their
+    * subtrees; each ElemVariable that is not top level adds its current frame value to newvars.
+    * The siblings of ete are left to the caller. When ete is the current template, its siblings
+    * are the other top-level elements of the stylesheet, and variables nested in those have slot
+    * indexes that mean nothing in the current frame.
     */
    private static void recurseTemplateElement(ElemTemplateElement ete, XPathContext xpc, Hashtable newvars, int recursivelevel) throws Exception
    {
@@ -146,48 +155,20 @@
           }
       }
       
-      if (ete.getFirstChildElem() != null)
-      {
-         recurseTemplateElement( ete.getFirstChildElem(), xpc, newvars,recursivelevel+1);
-      }
-      
-      ete2 = ete;
-      while ( (ete2 = ete2.getNextSiblingElem()) != null )
-      {
-        // Reaching a sibling that is itself a template ends the sibling scan at this level, so the
-        // walk does not run on into the templates that follow the current one.
-        if (ete2 instanceof ElemTemplate) {
-           return;
-        }
-        
-        if ( ete2 instanceof ElemVariable)
-        {
-            v = (ElemVariable)ete2;
-            qname = v.getName();
-            if (v.getIsTopLevel() == false)
-            {
-               v_stackindex = v.getIndex();
-               try {
-                 xobj = vstack.getLocalVariable(xpc,v_stackindex);//throws TransformerException
-                 newvars.put( qname, xobj );
-               } catch(TransformerException e) {
-               }
-            }
-        }
-
-        if (ete2.getFirstChildElem() != null)
-        {
-           recurseTemplateElement( ete2.getFirstChildElem(), xpc, newvars,recursivelevel+1);
-        }
-        
-        
-      } // end while
+      // Only the children of ete are followed here, so a walk that starts at a template ends with
+      // the last element inside that template.
+      for (ete2 = ete.getFirstChildElem(); ete2 != null; ete2 = ete2.getNextSiblingElem())
+      {
+         recurseTemplateElement( ete2, xpc, newvars, recursivelevel+1 );
+      }
    }
 
    /**
     * Writes the value into the slot of the first non-top-level variable, in the same depth-first
-    * order, whose local name matches; returns false when no such variable exists in the current
-    * template.
+    * order, whose local name matches. The search covers the same elements as the local getters,
+    * which is the current template and everything inside it. When no such variable exists there,
+    * nothing is written and false is returned, even if a variable of that name is declared inside
+    * another template or inside the body of a top-level element.
     */
    public boolean setLocalVariable(XSLProcessorContext context, QName name, XObject value)
    {
@@ -226,52 +207,13 @@
           }
       }
       
-      if (ete.getFirstChildElem() != null)
-      {
-         rv = recurseTemplateElementForSet( ete.getFirstChildElem(), xpc, name, xobj, recursivelevel+1);
-      }
-
-      // A match inside the subtree ends the search at once, so only one variable is ever updated.
-      if (rv)
-      {
-         return rv;
-      }
-      
-      ete2 = ete;
-      while ( (ete2 = ete2.getNextSiblingElem()) != null )
-      {
-        // Unlike the read walk, a sibling template is skipped together with its children and the
-        // scan carries on with the siblings after it.
-        if (ete2 instanceof ElemTemplate) {
-           continue;
-        }
-        
-        if ( ete2 instanceof ElemVariable)
-        {
-            v = (ElemVariable)ete2;
-            qname = v.getName();
-            if (v.getIsTopLevel() == false)
-            {
-				if (qname.getLocalName().equals(name.getLocalName()))
-				{
-               v_stackindex = v.getIndex();
-               vstack.setLocalVariable(v_stackindex,xobj);
-               return true;//found and updated...
-				}
-            }
-        }
-
-        if (ete2.getFirstChildElem() != null)
-        {
-           rv = recurseTemplateElementForSet( ete2.getFirstChildElem(), xpc, name, xobj, recursivelevel+1);
-        }
-        
-        if (rv)
-        {
-           break;
-        }
-        
-      } // end while
+      // As in the read walk, only the children of ete are followed, so no slot is ever written for
+      // a variable declared outside the current template. A match inside a child's subtree ends the
+      // search at once, so only one variable is ever updated.
+      for (ete2 = ete.getFirstChildElem(); ete2 != null && !rv; ete2 = ete2.getNextSiblingElem())
+      {
+         rv = recurseTemplateElementForSet( ete2, xpc, name, xobj, recursivelevel+1 );
+      }
       
       return rv;
    }
